In the comment detail screen, text typed into the input box stays there when the user picks a different target. A half-written reply to one person then sits in the box while the send button already points at someone else. The "回复" hint is hidden by that text, so nothing shows the switch. Unsent text should belong to its own target, either the public comment or the reply to a given user name. It should come back with its cursor when that target is picked again, and survive the screen being recreated. Keeping only the most recent twenty unsent texts is fine.

The heart of this is updateHint. For a non-null config it sets a hint that fits the target and then gives sendBt a fresh CommentDetailSendClickListener holding that config. So two of the three things that make up a reply, the label and the destination, move to the new target. The third, the text in circleEt, is not touched there at all. That is the gap.

With concrete values: I open a reply to user A, type "see you tomorrow", dismiss the box, then open a reply to user B. Under the present lines the hint becomes "回复 B" and the send listener is built with B's config, but the box still contains "see you tomorrow". An EditText only draws its hint when it is empty, so the one visible sign that the recipient changed is exactly what the leftover text covers. Pressing send at that point probably delivers A's message to B.

The blunt remedy is to empty the box whenever it is hidden or a new target is chosen. I don't want that. Dismissing the input is easy to do by accident: the touch and layout listeners both call toggleCommentInput(View.GONE, null), as does the send listener. Emptying on hide would throw away real typing after a stray tap, and today that typing survives. It could also interfere with the send path if the text is still needed after the hide. Keeping one unsent text per target solves the mix-up without losing anything.

The next question is where the swap belongs. I put it in the same two branches of updateHint that set the hint, so hint, text and send listener always change together for one target. The public branch switches to a fixed public key and the reply branch to a key built from the reply prefix and config.replyUser. A null config skips the whole block, as it does now, so a hide that passes null should leave the text in place.

For the key I only rely on commentType and replyUser, because those are what this method already uses to tell targets apart. The consequence is that two comments by the same user name share one unsent text. That matches what the user sees, since both show the same hint, and for those two comments it behaves as the box does today. A finer key would need some identifier of the comment from CommentConfig, and I would have to check what it offers before leaning on it.

The box itself stays the live copy for the current target, and the map only holds the others. switchDraft returns at once when the target is unchanged, so reopening the same reply leaves text and cursor alone. When the target differs, it stores what is in the box under the old key, moves draftTarget over, and loads whatever is kept for the new one, or an empty string if there is nothing.

This arrangement also means I need no special signal for a successful send. Whatever empties circleEt after sending, probably the presenter through getEditText, empties the live copy, and an empty or blank text is not stored on the next switch. If nothing empties it, the sent text stays with its own target instead of leaking to the next one. What still has to be checked is the timing: if the clearing happens only when the server answers, and the user has already switched, the sent text would linger as A's unsent reply and the clearing would hit B's box.

The very first target needs a decision, because draftTarget is null then and there is no owner to store the text under. I let the first target adopt whatever is in the box. Normally that is nothing, and if the layout ever lets someone type before choosing a target, the text is kept just as it is now rather than wiped.

Running the same example under the new lines: opening A makes "reply:A" the current target, and the typed text sits in the box. Opening B stores "see you tomorrow" with cursor 16 under "reply:A", finds nothing for "reply:B", and shows an empty box, so the hint "回复 B" is actually visible. Going back to A stores nothing for B, since its text is blank, and puts "see you tomorrow" back with the cursor at 16.

The cursor is worth keeping because someone who was correcting the middle of a sentence should return to that spot. getSelectionStart can be -1 when there is no selection, so I floor it at 0, and on the way back I cap it at the box's length. Without that cap, setSelection would throw if an input filter shortened the restored text.

Recreation needs its own handling. An EditText with an id restores its own content through the view state, so after a rotation the box would hold A's text again but draftTarget would be null. By the adoption rule the next target, possibly B, would then take that text over, and the original mix-up would be back. So I save draftTarget together with the kept texts, and read them back after the super call in onRestoreInstanceState has restored the box.

For the saved form I use parallel lists of targets, texts and cursors, not a nested Bundle keyed by target. Bundle does not promise any order, and the order matters for the limit. Saved instance state also travels through a size-limited transaction, so an unbounded collection is not a good idea; I keep at most twenty. A LinkedHashMap, with entries removed and put again on each store, runs from the longest unused to the newest, so removing the first key drops the right one.

Nothing changes for callers. The signatures stay as they are, CommentDetailSendClickListener is still created with the same config, and the hint texts are the same. These texts live only in memory and in the activity's instance state, so closing the screen for good still discards them, and nothing is written to disk or sent to the server.

A test should pin down the A, B, A sequence including the cursor, and the same sequence between the public comment and a reply. It should also check that reopening the same target leaves the box alone, that a text of only spaces is not kept, and that the twenty-first stored text pushes out the oldest. The last case I would want is recreation with A's text in the box followed by choosing B, which must show an empty box and still bring A's text back afterwards.

@@ -1,6 +1,8 @@
 package com.ixlelin.sjsgj.ui.activity.hudong.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,11 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixlelin.sjsgj.R;
 import com.ixlelin.sjsgj.app.AppNavigator;
@@ -28,6 +35,15 @@
 import com.ixlelin.sjsgj.widget.keyboard.KeyboardListenLayout;
 
 public class CommentDetailActivity extends BaseActivity implements CommentView {
+    //最多保留的草稿数量，超出时丢弃最早的
+    private static final int MAX_DRAFTS = 20;
+    private static final String DRAFT_PUBLIC = "public";
+    private static final String DRAFT_REPLY_PREFIX = "reply:";
+    private static final String STATE_CURRENT_TARGET = "draft_current_target";
+    private static final String STATE_DRAFT_TARGETS = "draft_targets";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
+    private static final String STATE_DRAFT_CURSORS = "draft_cursors";
+
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
     @Bind(R.id.comment_title)
@@ -51,6 +67,10 @@
     private String mName;
     private String replyCode;
     private String parentId;
+    //其他回复对象未发送的内容，按存入的先后排序
+    private final Map<String, ReplyDraft> replyDrafts = new LinkedHashMap<>();
+    //输入框中的内容当前所属的回复对象
+    private String draftTarget;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,6 +115,39 @@
         requestComments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> targets = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> cursors = new ArrayList<>();
+        for (Map.Entry<String, ReplyDraft> entry : replyDrafts.entrySet()) {
+            targets.add(entry.getKey());
+            texts.add(entry.getValue().text);
+            cursors.add(entry.getValue().cursor);
+        }
+        outState.putString(STATE_CURRENT_TARGET, draftTarget);
+        outState.putStringArrayList(STATE_DRAFT_TARGETS, targets);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        outState.putIntegerArrayList(STATE_DRAFT_CURSORS, cursors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        //输入框自身的内容由父类恢复，这里只恢复它所属的对象和其他草稿
+        super.onRestoreInstanceState(savedInstanceState);
+        draftTarget = savedInstanceState.getString(STATE_CURRENT_TARGET);
+        ArrayList<String> targets = savedInstanceState.getStringArrayList(STATE_DRAFT_TARGETS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        ArrayList<Integer> cursors = savedInstanceState.getIntegerArrayList(STATE_DRAFT_CURSORS);
+        replyDrafts.clear();
+        if (targets != null && texts != null && cursors != null) {
+            for (int i = 0; i < targets.size(); i++) {
+                replyDrafts.put(targets.get(i), new ReplyDraft(texts.get(i), cursors.get(i)));
+            }
+        }
+    }
+
     public void requestComments() {
         ((CommentDetailPresenter) mPresenter).loadComments();
     }
@@ -153,11 +206,69 @@
         if (config != null) {
             if (config.commentType == CommentConfig.Type.PUBLIC) {
                 circleEt.setHint("说点什么吧");
+                switchDraft(DRAFT_PUBLIC);
             } else if (config.commentType == CommentConfig.Type.REPLY) {
                 circleEt.setHint("回复"+" "+config.replyUser);
+                switchDraft(DRAFT_REPLY_PREFIX + config.replyUser);
             }
 
             sendBt.setOnClickListener(new CommentDetailSendClickListener(this, config));
+        }
+    }
+
+    /**
+     * 切换回复对象：先留存上一个对象未发送的内容，再取出新对象的草稿
+     */
+    private void switchDraft(String target) {
+        if (target.equals(draftTarget)) {
+            return;
+        }
+        if (draftTarget == null) {
+            //第一次选定回复对象，输入框里已有的内容归它所有
+            draftTarget = target;
+            return;
+        }
+        storeDraft(draftTarget);
+        draftTarget = target;
+        restoreDraft(target);
+    }
+
+    private void storeDraft(String target) {
+        //先移除再存入，保证最近的草稿排在最后
+        replyDrafts.remove(target);
+        String text = circleEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        int cursor = Math.max(circleEt.getSelectionStart(), 0);
+        replyDrafts.put(target, new ReplyDraft(text, cursor));
+        if (replyDrafts.size() > MAX_DRAFTS) {
+            Iterator<String> oldest = replyDrafts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void restoreDraft(String target) {
+        ReplyDraft draft = replyDrafts.remove(target);
+        if (draft == null) {
+            circleEt.setText("");
+        } else {
+            circleEt.setText(draft.text);
+            circleEt.setSelection(Math.min(draft.cursor, circleEt.length()));
+        }
+    }
+
+    /**
+     * 未发送的回复内容及光标位置
+     */
+    private static class ReplyDraft {
+        final String text;
+        final int cursor;
+
+        ReplyDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
         }
     }
 
